The Glide loader accepts requests for a cached file but answers every one with null, even when the image for that url is already on disk. Callers that want to share, copy or inspect a picture have to download it again. Make the lookup return the image file from Glide's disk cache when there is one, and null otherwise. It must never start a download or throw because an image is missing. It may block briefly on a worker thread, but the wait must be bounded. Calls on the main thread must keep getting null immediately.

The body of getCacheFile() is a single return null. The url is never read, so the answer cannot depend on whether Glide holds the image. The header comment says as much: callers can't get a cached file from this loader. A method in the loader's interface that can only ever say no is a missing feature, and the cost falls on whoever needs the file, who must fetch data that may already be on the device.

The cause is that Glide has no simple synchronous call that maps a url to a path. Its disk cache names entries by hashed keys, and those keys are internal. I could try to rebuild the key and open the cache directory directly, but that would tie this class to Glide's internals and break on a library upgrade. Asking Glide itself through its public request API is safer, because the same library that wrote the entry then works out where it lives.

The request I want is a file request rather than a drawable one. downloadOnly() yields a File and reads the original data that was fetched, not a cropped or scaled result. That is the right meaning for a cached file: a caller who wants to share a picture expects the picture, not the version that was cut to fit some view. It also means the lookup needs no size or scale type, which the method's single String argument could not supply anyway.

Despite its name, downloadOnly() would go to the network on a miss. The onlyRetrieveFromCache(true) option stops that: if the disk cache has no entry, the load fails instead of moving on to the source. A getter called getCacheFile should not spend a user's data, and a caller who wants a download can ask for one explicitly. I therefore treat a failed load as the ordinary answer "not cached" and turn the ExecutionException into null.

The method returns its result directly, so it has to wait for Glide's future. Glide refuses to wait on the main thread and throws there. Today a main-thread call simply gets null, and I don't want it to start crashing. Checking the current looper against the main looper first and returning null keeps that result exactly. The alternative, a callback variant, would need a change to the interface that this class implements, which is a larger step than the need calls for.

The wait also needs a limit. Glide reads its disk cache on its own executor, and a lookup can queue behind other reads. An unbounded get() could hold a worker for as long as that queue lasts. Five seconds is generous for a local read and still finite. A timeout gives null too, so the caller sees one negative answer rather than having to tell a slow lookup from a miss. I say this in the comment so that nobody reads null as proof that the image is absent.

Interruption is different from the other two failures. If a pool shuts down or cancels its task while the lookup waits, get() throws InterruptedException and clears the thread's interrupt flag. Swallowing it would hide the cancellation from the code that runs the worker, so I restore the flag with Thread.currentThread().interrupt() before returning null.

Whatever the outcome, the target has to be released. The request manager tracks each submitted target, and here the manager belongs to the application, so a target left behind would stay tracked for the life of the process. Clearing it in a finally block covers a hit, a miss, a timeout and an interrupt alike. Clearing releases the request, not the entry on disk, so the returned File still points at the cached data. I use the application instance because the method receives no context, and the loader already imports TipsApplication.

A file in a cache is never guaranteed to last. Glide can evict it, and clearCache() wipes the whole disk cache on a worker thread, possibly between the load finishing and the path being returned. Checking isFile() just before returning closes most of that window but not all of it, so the documentation tells callers to copy the file if they need to keep it. It also asks them not to change or delete it, since the entry belongs to Glide.

Take a worker-thread call with "https://example.com/a.png" whose original data is in the disk cache. Under the present lines it gets null. Under the new ones the looper check passes, the future completes with the cache entry, isFile() is true and that File comes back. Take the same url when nothing is cached: the present answer is null and so is the new one, but now it comes from a real lookup, through a failed load and without a network request. The same call on the main thread gives null before any request is built.

Whether an image shown through display() is found depends on how it was stored. A request that turned the disk cache off probably leaves no entry, and one whose options carry a custom signature is probably stored under a key that this plain url lookup does not match. Both end as null, which is honest. The url must also be the same string that was loaded. Existing construction is unaffected: ImageLoaderManager creates the loader with no arguments, and that keeps working. Any caller that treats a non-null result as impossible still has to be checked for.

A test should first put an image into Glide's disk cache, then ask for it from a worker thread and compare the bytes with the source. It should pin down that an uncached url gives null and that the server sees no request for it. A main-thread call should return null without throwing even for a cached image. Interrupting a waiting worker should give null with the interrupt flag still set. The header comment becomes false with this change, so it has to describe the lookup instead.

@@ -2,11 +2,13 @@
  * Runs an ImageRequest through Glide. display() turns the request's caching, placeholder, error
  * and scale settings into one Glide request, binds it to the request's view, and passes Glide's
  * outcome on to the request's LoadListener. clearCache() wipes Glide's disk cache on a worker
- * thread. getCacheFile() always returns null, so callers can't get a cached file from this loader.
+ * thread. getCacheFile() looks a url up in Glide's disk cache and returns the original image file,
+ * or null when there is none. It never downloads anything, and it only works off the main thread.
  */
 package app.imageloader;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -21,11 +24,18 @@
 import com.vivo.Tips.utils.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * init() does nothing, so the Glide setup comes from Glide.with() on first use.
  */
 public class GlideImageLoader implements ImageLoader {
+    // Upper limit for one disk cache lookup. Glide may queue it behind other cache reads, and the
+    // calling worker must not hang on that queue.
+    private static final long CACHE_LOOKUP_TIMEOUT_SECONDS = 5L;
+
     @Override
     public void init() {
     }
@@ -112,8 +122,55 @@
         }
     }
 
+    /**
+     * Returns the file in which Glide's disk cache keeps the original data of an image, without
+     * any scaling or cropping. The url must be the same string the image was loaded with.
+     *
+     * The call blocks while Glide reads its cache, so it has to be made on a worker thread. On the
+     * main thread it returns null at once. The file belongs to Glide: callers must not change or
+     * delete it, and should copy it if they need to keep it, because it can be evicted at any time.
+     *
+     * @return the cached file, or null if the image is not cached or the lookup did not complete
+     */
     @Override
     public File getCacheFile(String url) {
-        return null;
+        // Glide throws when its future is waited for on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        final RequestManager requestManager = Glide.with(TipsApplication.getInstance());
+        // onlyRetrieveFromCache makes the load fail on a cache miss instead of going to the
+        // network.
+        final FutureTarget<File> futureTarget = requestManager.downloadOnly()
+                .load(url)
+                .onlyRetrieveFromCache(true)
+                .submit();
+        try {
+            return awaitCacheFile(futureTarget);
+        } finally {
+            // The application's manager would otherwise keep tracking the target. This releases
+            // the request only, the file stays in the disk cache.
+            requestManager.clear(futureTarget);
+        }
+    }
+
+    /**
+     * Waits for a cache lookup and turns every way it can fail into null.
+     */
+    private File awaitCacheFile(FutureTarget<File> futureTarget) {
+        try {
+            File file = futureTarget.get(CACHE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The entry may have been evicted or wiped by clearCache() in the meantime.
+            return file != null && file.isFile() ? file : null;
+        } catch (ExecutionException notCached) {
+            // A failed load is how Glide reports that the disk cache has no entry.
+            return null;
+        } catch (TimeoutException tooSlow) {
+            return null;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the code that runs this worker.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 }
